Creating a partial version for a local file forces every caller to look up the file's size, creation time and modification time separately and pass them in as raw numbers. That is repetitive, and it invites mismatches: the size and dates can come from different moments or in the wrong unit. We want to be able to build this request straight from a local file, with size and both dates read from the file system in one consistent read. The existing way of passing every value explicitly must keep working exactly as it does today.

Today the request has a single public constructor. It takes the authentication token, the repository path, the size as a long, both dates as longs, the attributes and compression method as ints, the metadata string and the task UID. Both longs go through DateConverter.getAsString right away, so the request stores and serializes strings for the dates. Nothing in the class knows about local files. Whoever uploads a file has to gather the size and the two timestamps on their own before calling the constructor.

That gap matters because three of the values describe the same file and should be read together. If a caller asks for the size in one call and the modification time in another, the file can change in between. The request would then describe a state that never existed. A caller could also pass seconds instead of milliseconds, and nothing would catch it.

I plan a static factory beside the constructor. It takes the token, a java.nio.file.Path to the local file, the repository path string, the attributes, the compression method, the metadata and the task UID. It reads BasicFileAttributes with one Files.readAttributes call, which gives size, creation time and last-modified time from a single read. It then delegates to the existing constructor with size(), creationTime().toMillis() and lastModifiedTime().toMillis(). Delegating means the date conversion still happens in exactly one place and the serialized fields are filled the same way as before.

I use a factory rather than a second constructor because the read can fail with an IOException and needs a few statements before the values exist. A constructor would have to make the super call first and could not hold that logic cleanly. The factory also leaves the current constructor's signature untouched, so existing call sites compile and behave as they do now. The attributes int stays a parameter. Its meaning is not defined in this class, and I don't want to guess how platform attributes would map onto it.

Edge cases. If the path points to a directory or some other non-regular file, the size is meaningless for an upload, so the factory throws an IllegalArgumentException naming the path. A missing or unreadable file surfaces as the IOException from Files.readAttributes, declared on the factory. Links are followed, since the default options of readAttributes resolve them, which matches uploading the content. On file systems that do not track creation time, creationTime() returns an implementation-specific value, often the modification time. The request still gets a usable date. The unit matters: I pass milliseconds. The constructor's longs are probably epoch milliseconds too, given the long type and the usual Java convention, but how DateConverter.getAsString interprets its input still has to be checked.

For example, take a regular file of 1048576 bytes, created at 1690000000000 ms and last modified at 1700000000000 ms. Under the present code, the caller must compute those three numbers and call the constructor. Under the new factory, passing only the Path yields size 1048576, creationDateUTC equal to DateConverter.getAsString(1690000000000L) and modificationDateUTC equal to DateConverter.getAsString(1700000000000L). That is the same JSON the constructor produces for those inputs. A directory path gives an IllegalArgumentException instead of a request with a bogus size.

Besides the method itself, the class needs imports for IOException, Files, Path and BasicFileAttributes. The header comment should mention that the request can also be built from a local file. The comment at the date conversion should note that the factory feeds the same conversion, so both paths stay consistent. getOperationType, getResponseType, getRelativeUri and getFunctionType are unaffected.

A test should create a temporary file with known content and a set modification time, then build the request through the factory. It should check that the serialized Size matches the byte count and that ModificationDateUTC equals the converter's output for that timestamp in milliseconds. It should also check that a temporary directory is rejected and that a nonexistent path raises an IOException.

@@ -4,7 +4,8 @@
  * field's @SerializedName sets its JSON key. The two dates arrive as longs and are turned into
  * strings up front, so the JSON holds text rather than numbers. The overridden getters tell the
  * base request which relative URI to call, which class to parse the reply into, and which
- * operation and function codes to attach.
+ * operation and function codes to attach. The request can also be built from a local file, in
+ * which case size and both dates are read from the file system in a single read.
  */
 package com.obsadex.common.functionality.repository.upload.partial;
 
@@ -14,7 +15,11 @@
 import com.obsadex.common.functionality.ARequestObsadex;
 import com.obsadex.common.functionality.repository.upload.ResponseCreateVersion;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 
 public final class RequestCreatePartialVersion
@@ -102,7 +107,8 @@
 		this.size					= p_Size;
 
 		// Both dates are converted here, once, so the stored and serialized form is whatever
-		// String DateConverter.getAsString returns, not the long passed in.
+		// String DateConverter.getAsString returns, not the long passed in. fromFile feeds the
+		// file's own timestamps in milliseconds through this same conversion.
 		this.creationDateUTC		= DateConverter.getAsString( p_CreationDateUTC );
 		this.modificationDateUTC	= DateConverter.getAsString( p_ModificationDateUTC );
 
@@ -111,6 +117,52 @@
 
 		this.metadata				= p_Metadata;
 		this.taskUID				= p_TaskUID;
+	}
+
+	/**
+	 * Creates the request from a local file, taking size, creation date and modification date
+	 * from the file system instead of requiring the caller to read them separately.
+	 *
+	 * @param p_AuthenticationToken Authentication token
+	 * @param p_File Local file the version is created from
+	 * @param p_Path Path of the version in the repository
+	 * @param p_Attributes Attributes
+	 * @param p_CompressionMethod Compression method
+	 * @param p_Metadata Metadata
+	 * @param p_TaskUID Task UID
+	 * @return The request, with size and dates taken from one read of the file's attributes
+	 * @throws IOException If the file attributes cannot be read
+	 */
+	public static RequestCreatePartialVersion fromFile(
+
+		UUID p_AuthenticationToken,
+		Path p_File,
+		String p_Path,
+
+		int p_Attributes,
+		int p_CompressionMethod,
+
+		String p_Metadata,
+		UUID p_TaskUID ) throws IOException{
+
+		// Reading all attributes in one call keeps size and dates from the same state of the file.
+		BasicFileAttributes fileAttributes = Files.readAttributes( p_File, BasicFileAttributes.class );
+
+		if( !fileAttributes.isRegularFile() ){
+
+			throw new IllegalArgumentException( "Not a regular file: " + p_File );
+		}
+
+		return new RequestCreatePartialVersion(
+			p_AuthenticationToken,
+			p_Path,
+			fileAttributes.size(),
+			fileAttributes.creationTime().toMillis(),
+			fileAttributes.lastModifiedTime().toMillis(),
+			p_Attributes,
+			p_CompressionMethod,
+			p_Metadata,
+			p_TaskUID );
 	}
 
 	@Override
